Instances of this search result can be rebuilt from a Parcel, but the class only knows how to read one. Which five values come back, and in what order and types, is pinned down only by a comment. Any code that fills such a Parcel has to repeat that order by hand. A writer that drifts from it produces a result with the wrong name, play count or URL, and nothing catches it. The class should own both directions of this five-value layout, so the order is stated once beside the reader and a round trip returns the same five values.

The class has two ways to come into being. The twelve-argument constructor copies every value it is given into the matching field. The constructor that takes a Parcel reads five values: an int into lib_type, a string into lib_name, an int into lib_play_num, a string into type_name and a string into url. Nothing else is touched, so lib_id stays 0, thumbnailUrl stays null and both flags stay false.

The comment above that constructor already says where the weakness is. The writer must have written exactly those values, in the same order and with the same types, because a read out of order shifts every later value. Yet the class has no writer. Whatever produces such a Parcel has to build it elsewhere, probably by hand, and has to repeat the sequence int, string, int, string, string for the fields lib_type, lib_name, lib_play_num, type_name and url. The knowledge sits in two places, and only a comment holds them together.

This is duplication in the plainest sense. The layout is a contract that belongs to the model, and today it is spelled out once as reads in this file and again as writes wherever the Parcel is filled. If someone later changes one side, for example by reading type_name after url, the other side will not follow. The compiler has no way to tell.

What I want is for the class to hold both halves of the contract, side by side. I will give it a public method that takes a Parcel and writes the same five fields in the same order and with the same types as the reading constructor. Anyone who needs to put a search result into a Parcel can then call it, and the read order and the write order sit a few lines apart in one file.

I considered letting the class implement Parcelable, with a CREATOR and describeContents, since the Parcel constructor looks like half of that pattern. I am not doing it. The class is already Serializable, and activities pass it through intents. ShareActivity takes it back with getSerializableExtra under the key play_search. A class that is both Serializable and Parcelable makes a call such as putExtra with a key and the object ambiguous between the two overloads. Code that sends the result today would probably stop compiling. A plain write method next to the reader gives the consolidation without touching how the object travels through intents.

I also considered folding the Parcel constructor into the twelve-argument one through this(...), passing reads as arguments. That would mean relying on argument evaluation order. It would also need a parameter for type_name, which the twelve-argument constructor does not have, and the read of type_name falls between lib_play_num and url. The result is clever and fragile, and it would not remove the need for a writer. I am leaving both constructors as they are.

The new method writes exactly what the constructor reads and nothing more. I am deliberately not widening the layout to include lib_id, thumbnailUrl or the other fields. Any Parcel already being built elsewhere in the five-value form must still be read correctly by the unchanged constructor. Adding values would break that contract for existing writers. Only the write side is new. The read side keeps its order and types, so no stored or passed data changes meaning.

The types have to match to the letter. lib_type and lib_play_num are ints, so they go out with writeInt. lib_name, type_name and url are strings, so they go out with writeString. Null strings are fine here. writeString accepts null and readString returns it, so an object built with the twelve-argument constructor, whose type_name is null, survives the round trip with type_name still null.

Here is an example. Take an object with lib_id 42, lib_type 3, lib_name "a", lib_play_num 7, type_name "t", url "u" and thumbnailUrl "p". Under the present lines the class cannot write itself at all. A caller has to emit the values manually. If that caller wrote the name before the type, the constructor would call readInt where a string was written, and every later field would come back shifted. With the new method, the object writes 3, "a", 7, "t", "u". After the Parcel is rewound, the constructor reads back lib_type 3, lib_name "a", lib_play_num 7, type_name "t" and url "u". lib_id is 0 and thumbnailUrl is null, exactly as the existing comment promises for every Parcel-built instance.

A second case is an object made with the twelve-argument constructor, with lib_type 1, lib_name "x", lib_play_num 0 and url null. It writes 1, "x", 0, null, null. It reads back as lib_type 1, name "x", play count 0, and type_name and url both null. Nothing is shifted, because each read meets the type that was written in its slot.

The comments need to follow the change. The class-level comment currently says only that the Parcel constructor fills five fields, and should say that those are the five the new method writes. The comment on the Parcel constructor speaks of an unnamed writer that must match. It should now point at the method in the same class, so the next person to touch either side sees the other immediately. The comment on type_name stays true, since it is still filled only by the Parcel constructor or by setType_name.

Callers see no difference beyond the new method. Every getter and setter the adapters, TreasureSearchDetailActivity and LibActions use keeps its name and behaviour, and toString still shows only lib_name. Serialization of the fields is untouched. The computed serial form of the class does shift slightly because it gains a method, but the object only passes between activities of the same build through intents, so that is harmless.

A test should pin down the round trip. It should obtain a Parcel, write a fully populated result with the new method, and reset the data position to 0. It should build a new result from the Parcel and assert that lib_type, lib_name, lib_play_num, type_name and url match the original, while lib_id is 0 and thumbnailUrl is null. A second case with type_name and url null should confirm that nulls survive and do not shift anything. A third check should assert that the Parcel's data position after reading equals its size after writing. That catches any future value written but not read, or read but not written.

@@ -1,8 +1,9 @@
 /*
  * Holds one search hit as plain fields and implements Serializable. Instances come from one of two
  * constructors. The twelve-argument constructor leaves type_name null and both flags false. The
- * Parcel constructor fills only five fields. Getters and setters touch the fields directly, and
- * toString shows only lib_name.
+ * Parcel constructor fills only the five fields that writeToParcel writes, so the Parcel layout is
+ * kept in this class alone. Getters and setters touch the fields directly, and toString shows only
+ * lib_name.
  */
 package com.brivivan.treasurynew.model;
 
@@ -57,10 +58,10 @@
 
 	
 	/**
-	 * Reads lib_type, lib_name, lib_play_num, type_name and url in that order. The writer must
-	 * have written exactly those values, in the same order and types, because reading out of order
-	 * shifts every later value. Every other field keeps its default, so lib_id is 0 and
-	 * thumbnailUrl is null.
+	 * Reads lib_type, lib_name, lib_play_num, type_name and url in that order. The Parcel must
+	 * have been filled by writeToParcel, which writes exactly those values in the same order and
+	 * types; reading out of order shifts every later value, so the two methods change together.
+	 * Every other field keeps its default, so lib_id is 0 and thumbnailUrl is null.
 	 */
 	public SearchResult(Parcel in) {
 		lib_type = in.readInt();
@@ -70,6 +71,19 @@
 		url = in.readString();
 
 	}
+
+	/**
+	 * Writes lib_type, lib_name, lib_play_num, type_name and url, the same five values in the
+	 * same order and types that the Parcel constructor reads. Every other field is left out, so a
+	 * copy read back has lib_id 0 and thumbnailUrl null.
+	 */
+	public void writeToParcel(Parcel dest) {
+		dest.writeInt(lib_type);
+		dest.writeString(lib_name);
+		dest.writeInt(lib_play_num);
+		dest.writeString(type_name);
+		dest.writeString(url);
+	}
 	
 
 	public int getLib_id() {
